When loading the event list fails, the screen hides the loading view and shows a hint text: one message when the network check returns 0, and a "no content" message otherwise. The only way to try again is to pull the list down. On an empty screen that gesture is easy to miss, and tapping the message does nothing.

Tapping the hint after a failed load should start the load again from the first page, with the loading view showing as on first entry. Tapping the hint at any other time, such as on the empty-list message or while a load is running, should do nothing.

At present `onError` clears `m_bListViewRefreshing`, ends the pull header, hides `mLlListLoading` and makes `mTvListInfoHint` visible. The hint text depends on `Utils.checkNetworkInfo`. When it returns 0 the hint reads `not_network_pull_down_hint`, and otherwise it reads `not_content`. Nothing listens for taps on that hint. The only ways to request data again are the pull-down listener, which calls `loadMerchItems(true)`, pull-up, which only pages forward, and `onActivityResult` with request code 100, which also calls `loadMerchItems(true)`. When the first page fails the list is empty, so a hint on a blank screen is the only thing the user sees.

I want the hint itself to act as a retry button, but only after a failure. The same view is used for the empty-list text "还没有活动信息" set in `onGetPageFinish`. The adapter is also handed the hint view and may change it by itself. A click listener that always reloads would therefore fire in the wrong states. I need a separate flag, `m_bLoadFailed`, that is set in `onError` and cleared when a load or page succeeds. I don't want to infer the failure state from the hint's visibility or text, because other code shares that view.

Where to clear the flag matters. I clear it in `loadMerchItems` at the point where a request actually starts, in the branch that sets `m_bListViewRefreshing = true`. That covers the first load, pull-down and the new tap path. I also clear it in `onGetPageFinish`, because pull-up goes through `mGetListInfo.nextPage()` and never reaches `loadMerchItems`. A later page that loads fine after an earlier error should still clear the state. I leave `onFinish` alone. I can't be sure whether the loader calls `onFinish` after `onError` on the same request. If it does, clearing there would disarm the retry right after arming it.

The tap handler does nothing unless `m_bLoadFailed` is set and `m_bListViewRefreshing` is false. When both hold, it hides the hint, shows `mLlListLoading` as `initView` does before the first load, and calls `loadMerchItems(true)`. I use `true` deliberately. The `false` branch waits 500 ms and calls `setRefreshing`, which probably goes back through the pull listener. That branch also animates the header, which makes little sense for a tap on empty space. The `true` branch starts `startGetGroupShoppingList(false)` directly, and the callbacks already hide the loading view and end any refresh when the request finishes.

Retrying always restarts from the first page, even when the failure happened while paging. I accept that on purpose. `onGetPageFinish` with `bFirstPage` clears the adapter, so the list is rebuilt cleanly rather than spliced. Retrying just the failed page would depend on whether `nextPage` moves its page counter forward before a request succeeds, and that still has to be checked in the loader.

The listener is set in `initView` next to `setOnRefreshListener`, before the first load is started. `View` is already imported, so `View.OnClickListener` needs no new import. Tap retry and pull-down retry now both go through `loadMerchItems(true)`, so they cannot start overlapping requests. The existing `m_bListViewRefreshing` guard still applies, and the handler checks it too. The hint strings stay unchanged. The no-network string still mentions pulling down, and that still works.

Two examples. With no network on first entry, `onError` shows `not_network_pull_down_hint`. Today a tap on it does nothing. Under the new lines the tap hides the hint, shows the loading view and starts a first-page request. If that fails again, `onError` shows the hint once more and sets the flag again. In the other case the request succeeds with zero rows. `onGetPageFinish` clears the flag and shows "还没有活动信息", so a tap on that text is ignored both today and after the change.

A test should cover four things. A tap on the hint after an error starts exactly one request. A second tap while that request runs starts nothing. A tap on the empty-list text after a successful empty load starts nothing. A successful pull-up page after an error clears the flag, so a stray tap does not wipe the list.

@@ -48,6 +48,11 @@
      * onError. While it is set, pull-down starts no new request and pull-up paging is ignored.
      */
     private boolean                  m_bListViewRefreshing;
+    /**
+     * Set by onError and cleared when a request starts in loadMerchItems or a page arrives in
+     * onGetPageFinish. Only while it is set does a tap on the hint text start a new load.
+     */
+    private boolean                  m_bLoadFailed;
     private GetListInfos mGetListInfo;
     private OnListInfoItemLoadListener mThemeInfosItemLoadListener;
     /**
@@ -86,6 +91,19 @@
         mLlListLoading.setVisibility(View.VISIBLE);
         mTvListInfoHint.setVisibility(View.GONE);
         mLvRefreshList.setOnRefreshListener(refreshListener2);
+        // After a failed load the hint can be tapped to load again from the first page, so the
+        // user does not have to find the pull-down gesture on an empty screen.
+        mTvListInfoHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!m_bLoadFailed || m_bListViewRefreshing) {
+                    return;
+                }
+                mTvListInfoHint.setVisibility(View.GONE);
+                mLlListLoading.setVisibility(View.VISIBLE);
+                loadMerchItems(true);
+            }
+        });
         adapter = new EventListAdapter(this);
         // The adapter is given the hint view as well, so it can change that view by itself too.
         adapter.setmTvListInfoHint(mTvListInfoHint);
@@ -154,6 +172,7 @@
                 });
             } else {
                 m_bListViewRefreshing = true;
+                m_bLoadFailed = false;
                 if (mGetListInfo != null) {
                     mGetListInfo.startGetGroupShoppingList(false);
                 }
@@ -196,6 +215,7 @@
                 @Override
                 public void onGetPageFinish(boolean bFirstPage) {
                     m_bListViewRefreshing = false;
+                    m_bLoadFailed = false;
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.GONE);
@@ -239,6 +259,8 @@
                 @Override
                 public void onError(boolean bFirstPage, String status, String failInfo) {
                     m_bListViewRefreshing = false;
+                    // Arms the tap-to-retry on the hint shown below.
+                    m_bLoadFailed = true;
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.VISIBLE);
